When one permission request is still open and a second one with a different request code is made on the same PermissionUtils instance, the system can turn the second away with an empty result. Its callback is then dropped, so that feature waits forever and the user never sees its question. Such a request should be put to the system again once the open one is answered, in the order of arrival, unless its activity has gone by then. A callback must also be able to start a new request under its own request code. Existing callers should not need changes.

The result handler treats every empty result alike. If `permissions` or `grantResults` is empty, it removes the entry for that code from `mCallBackMap` and calls nothing. That is reasonable when the user's answer to a single request was interrupted. However, an activity can have only one permission request open at a time, and current platform versions answer a second one at once with empty arrays. The handler cannot tell this refusal from an interruption, so the second request disappears without a sound.

Take a location request with code 1 that is on screen, followed by a camera request with code 2. The map holds codes 1 and 2. The system refuses code 2 with empty arrays, the else branch removes it, and only code 1 is left. When the user answers code 1, its callback runs and the map is empty. The camera callback never runs, and nothing remembers that it was wanted.

The map itself offers the distinction I need. If an empty result arrives while another code is still stored, the likely cause is a refusal, so the request is worth keeping. If no other code is stored, nothing on this instance was in the way, and I discard the request as today. To ask again I need more than the callback, so the map has to hold the activity, the permissions and the request code as well. A small private class carries these four values, and a second map keeps the deferred requests in insertion order.

With the same example, the empty result for code 2 takes the camera request out of `mRequestMap`, finds code 1 still there and moves the camera request to `mDeferredMap`. The answer to code 1 then removes that entry, runs the location callback and leaves `mRequestMap` empty. At that point the camera request goes through `requestPermission` again and gets its own turn. If the user allows it, the camera callback receives the camera permission with `PERMISSION_GRANTED`, where today it receives nothing.

The obvious alternative is a strict queue that holds back every request until the previous one has been answered. I decide against it because, when the system is asked, a callback fires only if the caller forwards its permission result to this instance. One caller that forgets to do so would block every later request, although the system would have accepted them. By still asking the system first and deferring only after an empty result, I leave requests that do not collide on their present path. A request behind such a forgotten entry may wait without end, but its callback is lost today too.

The order inside `onRequestPermissionsResult` has to change as well. Today the callback runs first and the entry is removed afterwards. If a callback for code 1 starts another request with code 1, the new entry is stored and then deleted as soon as the callback returns, so its answer finds nothing. I remove the entry before I run the callback. This makes such a chain work, and it also keeps the map truthful when I use it to decide whether something is still open. A request that a callback starts goes ahead of the deferred ones, which wait until it has been answered.

Deferred requests may only be started while `mRequestMap` is empty. A request whose permissions are all granted is reported right away through the same result handler, even while another question is on screen. Without this check, that report would send a deferred request to the system too early, and it would be refused again. The check sits in the loop condition, so the loop stops as soon as a deferred request is really open. It cannot spin either, because each pass takes one request out of `mDeferredMap`, and a request that is refused with nothing else stored is discarded.

Holding a request now means holding its activity for longer, and the user may have left that screen in the meantime. Before I ask again, I skip requests whose activity is finishing or destroyed, and their callbacks stay silent as they do today. `isDestroyed` exists from API 17, so I guard it with the version check. Going through `requestPermission` also helps if the first answer already granted what the second request wanted, because the callback then gets its result without another question.

Request codes keep their present meaning. A second request with the same code still replaces the stored one, and it now replaces a deferred one too, so a repeated request does not lead to two callbacks. This also marks a limit. If two overlapping requests share a code, the second overwrites the first, and a refusal then finds no other code and discards it, so overlapping requests need different codes. Requests made through another instance are not recognised as open either.

A test should pin down the two-code case: request 1, request 2, an empty result for 2, then a granted result for 1. It should expect the second request to reach the system again and its callback to run exactly once after its own result. Further cases are two deferred requests that come back in order, a lone empty result that calls nothing, a finishing activity that is skipped, and a callback that requests again with its own code and receives the second answer.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions and passes their results to per-request callbacks. requestPermission
  * stores the callback under its request code. It then either reports every permission as granted
- * right away or asks the system. onRequestPermissionsResult runs the stored callback and then
- * removes it. When the system is asked, the callback fires only if the caller forwards its own
- * permission result to onRequestPermissionsResult on this same instance.
+ * right away or asks the system. onRequestPermissionsResult removes the stored callback and then
+ * runs it. A request that the system turns away while another one is open is asked again later.
+ * When the system is asked, the callback fires only if the caller forwards its own permission
+ * result to onRequestPermissionsResult on this same instance.
  */
 package com.dortefen.ercar.utils
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.support.v4.app.ActivityCompat
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class PermissionUtils{
 
@@ -20,7 +22,18 @@
     /**
      * Keyed by boxed Int request codes; entries are held until the result for that code arrives.
      */
-    private val mCallBackMap = HashMap<Int, (Array<out String>, IntArray) -> Unit>()
+    private val mRequestMap = HashMap<Int, PermissionRequest>()
+
+    /**
+     * Requests that the system turned away, in the order in which they are asked again.
+     */
+    private val mDeferredMap = LinkedHashMap<Int, PermissionRequest>()
+
+    private class PermissionRequest(
+            val act: Activity,
+            val permissions: Array<out String>,
+            val requestCode: Int,
+            val callBack: (Array<out String>, IntArray) -> Unit)
 
     /**
      * 检查权限
@@ -43,8 +56,9 @@
 
     fun requestPermission(act: Activity, permissions: Array<out String>, requestCode: Int, callBack: (Array<out String>, IntArray) -> Unit) {
 
-        // A second request with the same code replaces the callback that was stored earlier.
-        mCallBackMap[requestCode] = callBack
+        // A second request with the same code replaces the one that was stored or deferred earlier.
+        mDeferredMap.remove(requestCode)
+        mRequestMap[requestCode] = PermissionRequest(act, permissions, requestCode, callBack)
 
         // Below API 21 nothing is asked, and every permission is reported as granted.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -68,6 +82,22 @@
         }
     }
 
+    /**
+     * Asks deferred requests again, oldest first, until one of them is open.
+     */
+    private fun askDeferredRequests() {
+        while (mRequestMap.isEmpty() && mDeferredMap.isNotEmpty()) {
+            val request = mDeferredMap.values.first()
+            mDeferredMap.remove(request.requestCode)
+            val act = request.act
+            // Nobody is left to answer for an activity that has gone, so its request is dropped.
+            val isGone = act.isFinishing || (Build.VERSION.SDK_INT >= 17 && act.isDestroyed)
+            if (!isGone) {
+                requestPermission(act, request.permissions, request.requestCode, request.callBack)
+            }
+        }
+    }
+
     private fun doAllPermissionGranted(permissions: Array<out String>, requestCode: Int) {
         // The result array matches permissions in length, with every entry set to
         // PERMISSION_GRANTED.
@@ -79,14 +109,15 @@
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Empty arrays, which the system sends when a request is interrupted, discard the callback
-        // without calling it.
+        // The entry is removed first, so that the callback can start a request with the same code.
+        val request = mRequestMap.remove(requestCode)
         if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
-            val callback = mCallBackMap[requestCode]
-            callback?.invoke(permissions, grantResults)
-            mCallBackMap.remove(requestCode)
-        } else {
-            mCallBackMap.remove(requestCode)
+            request?.callBack?.invoke(permissions, grantResults)
+        } else if (request != null && mRequestMap.isNotEmpty()) {
+            // Empty arrays while another request is open mean that this one was turned away. With
+            // no other request open it was interrupted, and is discarded without a call.
+            mDeferredMap[requestCode] = request
         }
+        askDeferredRequests()
     }
 }
